When a list or an array of lines is written to a file, every line is ended with a bare line feed, and the caller has no say in it. Anyone producing a file for a tool that expects carriage return plus line feed has to give up the bulk writes and build each line by hand. Let the caller choose the line ending used by the bulk writes, per file object, and read back the current choice. Code that chooses nothing must keep producing exactly the files it produces today, and single-string writes must stay untouched.

The two bulk writers each glue a literal "\n" onto every element: the Vector version writes str + "\n", and the String[] version writes aligne[i] + "\n". Nothing in either method consults any state for that ending, so the line feed is a fixed decision made on behalf of every caller. A program that needs another ending has no way to get it from these methods.

The need is real in this program. GenerateurFichierProjet writes a blank line as "" + "\r", while Referentiel appends "\n" to each report message. Callers therefore already care about the ending and supply it themselves when they write one string at a time. The bulk writes are where that freedom is missing, because an element that carries its own "\r" only works if every element is altered before the call.

I considered adding overloads of the bulk writes that take the ending as a second argument. That would double two methods and let a single file end up with mixed endings through one forgotten argument. The ending is a property of the file being produced, so I prefer a private field, finDeLigne, with a getter and a setter, read by both loops. I also rule out System.lineSeparator() as the default, because it would change the output on some machines for callers that ask for nothing.

The default has to be the present value. The field starts at FIN_LIGNE_UNIX, which is "\n", so an object whose setter is never called concatenates the same characters as now. I add FIN_LIGNE_WINDOWS for "\r\n", since that is the other ending people are likely to want, but the setter takes any string, so a lone "\r" works as well. An empty string is accepted too and simply joins the elements together.

Take the array {"a", "b"} on a file opened in ECRITURE. Under the present lines the loop writes "a\n" then "b\n", four characters in all. With the new lines and no choice made, the result is the same four characters. After setFinDeLigne(FIN_LIGNE_WINDOWS) it writes "a\r\n" then "b\r\n", six characters. A Vector holding the string "x" and the Integer 7 goes from "x\n7\n" to "x\r\n7\r\n" with the same choice, because the conversion through toString() happens before the ending is added.

Null needs a defined meaning, since concatenating it would put the word "null" after every line. I make the setter treat null as a return to FIN_LIGNE_UNIX, which gives callers a simple way to go back to the default. The choice applies to the writes that follow it, so changing it halfway through a file leaves what was already written as it is. It belongs to the object rather than to one opening, so it stays in force if the same object is pointed at another path; the setter's comment says so.

The single-string write must not pick up the new setting. Its comment speaks of writing a line, which could suggest that an ending is added, yet callers such as Referentiel supply their own; adding one there would double it. I therefore make the comment say that the text goes out as it stands, and that getFinDeLigne() is there for callers who want the matching ending. Subclasses such as ListeEntiteAlertc and FichierDONNEES inherit the two accessors, and it still has to be checked that none of them already declares a clashing method under those names.

A test should write both a Vector and an array with no choice made and compare the raw content against "\n" endings, then repeat with FIN_LIGNE_WINDOWS and with "\r". It should compare the raw content, not lines read back through a BufferedReader, because readLine accepts all three endings and would hide a mistake. It should also pin down that null restores "\n", and that writing one string adds nothing even after another ending has been chosen.

@@ -22,6 +22,14 @@
      * ISO-8859-1 maps each byte to one character, so any file decodes without errors.
      */
     public static final Charset DEFAUT_CHARSET = StandardCharsets.ISO_8859_1;          // Jeu de caractères par défaut pour l'ouverture du fichier
+
+    public static final String FIN_LIGNE_UNIX = "\n";          /** FIN DE LIGNE UNIX, utilis&eacute;e par d&eacute;faut */
+    public static final String FIN_LIGNE_WINDOWS = "\r\n";     /** FIN DE LIGNE WINDOWS */
+
+    /**
+     * Fin de ligne ajout&eacute;e apr&egrave;s chaque &eacute;l&eacute;ment par ecrire(Vector) et ecrire(String[])
+     */
+    private String finDeLigne = FIN_LIGNE_UNIX;
 
     private BufferedReader fileReader = null;                  /** Pointeur d'un BufferedReader */
     private BufferedWriter fileWriter = null;                 /** Pointeur d'un BufferedWriter */
@@ -246,7 +254,32 @@
     }    // fin supprimer(String)
 
     /**
-     * Ecriture d'une ligne de texte dans le fichier courant
+     * Donne la fin de ligne utilis&eacute;e par ecrire(Vector) et ecrire(String[])
+     * @return La fin de ligne actuelle
+     */
+    public String getFinDeLigne() {
+        return finDeLigne;
+    }
+
+    /**
+     * Choisit la fin de ligne utilis&eacute;e par ecrire(Vector) et ecrire(String[]).
+     * Le choix vaut pour les &eacute;critures suivantes et reste valable si l'objet ouvre un autre fichier.
+     * @param finDeLigne La fin de ligne, par exemple FIN_LIGNE_WINDOWS.
+     *                   La valeur null r&eacute;tablit FIN_LIGNE_UNIX.
+     */
+    public void setFinDeLigne(String finDeLigne) {
+        if (finDeLigne == null) {
+            // --> retour a la fin de ligne par defaut
+            this.finDeLigne = FIN_LIGNE_UNIX;
+        } else {
+            this.finDeLigne = finDeLigne;
+        }
+    }
+
+    /**
+     * Ecriture d'une ligne de texte dans le fichier courant.
+     * Le texte est &eacute;crit tel quel, sans fin de ligne : l'appelant l'ajoute lui-m&ecirc;me,
+     * au besoin avec getFinDeLigne().
      * @param str La ligne de texte &agrave; &eacute;crire dans le fichier
      * @throws Exception si le fichier n'est pas ouvert
      */
@@ -271,7 +304,7 @@
             Object o = iterator.next();
             if (o instanceof String) str = (String) o;
             else str = o.toString();
-            fileWriter.write(str + "\n");
+            fileWriter.write(str + finDeLigne);
         }
     }    // fin ecrire(Vector)
 
@@ -283,7 +316,7 @@
     public void ecrire(String[] aligne) throws Exception {
         if (typeAcces != ECRITURE) return;
         for (int i = 0; i < aligne.length; i++) {
-            fileWriter.write(aligne[i] + "\n");
+            fileWriter.write(aligne[i] + finDeLigne);
         }
     }    // fin ecrire(String[])
 
